The red hint under the Aphrodite panel ("TO GENERATE YOU WILL HAVE TO PLACE POPPY IN THE SLOTS YOU WANT TO GENERATE") is drawn as one long line. It starts at a fixed 101 pixels to the left of the panel. On narrow windows or at large GUI scales, the start of the sentence falls off the left edge of the screen and the end can run past the right edge, so players cannot read how to use the block.

The hint should always fit inside the screen. It should break onto several lines where needed and stay centred under the panel, just below its bottom edge. The wording and colour stay the same.

Today the foreground pass draws the hint with a single draw call at local position x -101, y 169, in colour -65536. That pass works in coordinates relative to the panel's top-left corner, so the sentence's screen position is guiLeft minus 101. The text itself never changes length, and it is long: seventy-four characters. Both the start and the end of the line are therefore tied to the panel position, not to the screen.

With the centring arithmetic in the background pass, a 480-wide screen gives guiLeft (480 - 176) / 2 = 152, so the hint starts at screen x 51. That is the comfortable case. On a 320-wide screen, which is what a larger GUI scale produces, guiLeft is (320 - 176) / 2 = 72 and the hint starts at 72 - 101 = -29. The first few letters are clipped, and the right end overruns just as badly. The fixed offset was clearly tuned for one screen size.

What I want is word wrapping. The wrap width depends on the real screen width, and each wrapped line is centred on the panel. Because the panel is centred on the screen (up to integer rounding), a line centred on the panel and no wider than the screen minus a small margin always lands fully on screen. The first line keeps y 169, which is the panel's 166-pixel height plus 3, so the hint still begins in the same place. Following lines go 10 pixels lower each time, which leaves a pixel of air under the 9-pixel font.

The wrap width has two limits. The first is the screen width minus 8, which leaves 4 pixels on each side. The second is twice the panel width, 352, so that on a very wide screen the hint does not turn back into one giant strip far wider than the panel it explains. At 480 wide, min(472, 352) gives 352. At 320 wide it gives 312, and the sentence breaks into lines that each fit within x 4 to 316. The colour, the text and the starting row do not change.

I measure with the font's own width function, func_78256_a on field_230712_o_, not by counting characters. Counting characters would ignore the font's varying glyph widths. The same font object already draws all the labels, so measurement and drawing agree. The text is split on spaces and words are added greedily while the candidate line fits. A single word that is wider than the limit on its own is split between characters, and every line keeps at least one character. This makes the loop safe even if the width is tiny or negative on an absurdly small window. Empty fragments from doubled spaces are skipped, so they never produce blank lines.

I put the wrapping in init (func_231158_b_), not in the render path. Init runs again whenever the window is resized, and the screen width is set there. By the time super.func_231158_b_ returns, the screen probably has its font and size set, since the base screen init assigns them before laying out. Computing the lines once per layout also avoids re-splitting and re-measuring the sentence every frame. The result lives in a list field that is cleared and refilled on every init, so a resize never stacks old lines on top of new ones.

The foreground pass then draws each stored line. It computes the line's x as the panel width minus the line width, halved, which centres the line under the panel in the local coordinates that pass already uses. A line wider than the panel gets a negative x and extends equally to both sides. That is intended, and it stays on screen because of the width cap. The other three labels keep their exact positions and colour.

There was one alternative the code itself suggests: keep the single line and compute its x from the screen width instead of the constant -101. That only moves the problem. The sentence is still too long for a 320-wide screen whatever its offset, so wrapping is needed anyway. Another option is to shrink the text with a matrix scale. That makes it harder to read, exactly when the player most needs it, so I prefer wrapping.

I keep the sentence in a private constant. It is now read by init for wrapping rather than drawn inline, and a named constant makes clear it is the single source of the hint. The line height also becomes a constant next to it. The hint is only used by this screen, so nothing outside needs either name. The public constructor, the button wiring, the packet messages and the close behaviour stay as they are. The screen manager still builds the screen through the same constructor reference.

Edge cases. On a very short window, the extra wrapped lines extend further below the panel than the old single line did. With the 2x-panel cap, the sentence needs only a couple of lines at common sizes, and the old line could already run off the sides, so I accept that. On an extremely narrow window the character fallback still makes progress, with at least one glyph per line, so there is no infinite loop and no empty output. The text has no formatting codes, so measuring it as plain text is accurate.

Two small additions go with this. The list and collection types need imports for ArrayList and List alongside the existing HashMap import. The comment on the hint, which describes the -101 and 169 placement, would become false, so it now describes the centred, wrapped layout. I also extend the class header so it mentions the wrapped hint.

A test, or a manual check, should pin down three things. At 480 wide and at 320 wide, every hint line lies within the screen bounds and the first line starts at local y 169. Rejoining the wrapped lines with single spaces reproduces the original sentence exactly. After a resize from wide to narrow, the line count reflects the new width and is not the sum of both layouts.

@@ -3,14 +3,17 @@
  * and two buttons. Each button sends a numbered ButtonPressedMessage with the container's block
  * position to the server. It also runs AphroditeGUiGui.handleButtonAction locally with the same
  * arguments. The position and player are copied from the container at construction, and key repeat
- * is switched on in init and off in onClose.
+ * is switched on in init and off in onClose. The red usage hint under the panel is word-wrapped to
+ * the screen width in init and drawn centred on the panel, so it stays readable at any GUI scale.
  */
 package net.mcreator.miguelinsmod.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miguelinsmod.MiguelinsmodMod;
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,11 @@
 	private PlayerEntity entity;
 
 	private final static HashMap<String, Object> guistate = AphroditeGUiGui.guistate;
+
+	private static final String HINT = "TO GENERATE YOU WILL HAVE TO PLACE POPPY IN THE SLOTS YOU WANT TO GENERATE";
+	private static final int HINT_LINE_HEIGHT = 10;
+	// Filled in init from the current screen width; cleared there on every resize.
+	private final List<String> hintLines = new ArrayList<>();
 
 	public AphroditeGUiGuiWindow(AphroditeGUiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -89,10 +97,45 @@
 		this.field_230712_o_.func_238421_b_(ms, "APHRODITE", 64, 2, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "generate:", 6, 25, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "petals of love", 6, 34, -12829636);
-		// x -101 and y 169 place this line left of the panel and 3 pixels below its 166-pixel
-		// bottom edge.
-		this.field_230712_o_.func_238421_b_(ms, "TO GENERATE YOU WILL HAVE TO PLACE POPPY IN THE SLOTS YOU WANT TO GENERATE", -101,
-				169, -65536);
+		// The hint starts 3 pixels below the panel's 166-pixel bottom edge. Each wrapped line is
+		// centred on the panel; init keeps every line narrower than the screen.
+		int hintY = this.field_147000_g + 3;
+		for (String line : hintLines) {
+			int lineX = (this.field_146999_f - this.field_230712_o_.func_78256_a(line)) / 2;
+			this.field_230712_o_.func_238421_b_(ms, line, lineX, hintY, -65536);
+			hintY += HINT_LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrapHint(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// A word wider than the limit on its own is split between characters, keeping at
+			// least one character per line.
+			for (char ch : word.toCharArray()) {
+				if (current.length() > 0 && this.field_230712_o_.func_78256_a(current.toString() + ch) > maxWidth) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
@@ -106,6 +149,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Wraps the hint to the screen with a 4-pixel margin on each side, but never wider than
+		// two panels so it stays a compact block on large screens.
+		int hintWidth = Math.min(width - 8, this.field_146999_f * 2);
+		hintLines.clear();
+		hintLines.addAll(wrapHint(HINT, hintWidth));
 		// The two buttons stack 18 pixels apart at y 43 and 61, both 82 wide.
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 6, this.field_147009_r + 43, 82, 20, new StringTextComponent("generate 16"), e -> {
